When the goal-creation intro screen is recreated, for example after a rotation or after the system restores the app, the flow starts over. The pager jumps back to the first page, and both "Goal_Creation_Initiated" events are sent again as if a new flow had begun. The first-goal step event also fires far too often: it can be recorded many times while the user swipes around the second page. The screen should keep the page the user had reached when it is recreated. Each start event and the first-goal step event should be reported once per flow, so the analytics count real users.

Today the fragment keeps all of its progress in the view and in memory. In onCreate it injects its dependencies and reads the intent extras. Then, every time, it adds "Goal_Creation_Initiated" to the analytics logger when mFirstGoal is set, and it logs the same name to AppsFlyer. It never looks at savedInstanceState. onCreateView builds a fresh GoalCreateIntroAdapter and sets it on vpGoalCreateIntro. Nothing moves the pager off its default item, so the intro always opens on page 0. There is no onSaveInstanceState at all.

This breaks on a configuration change. The activity is rebuilt, the fragment is created again with a non-null bundle, and onCreate runs its logging a second time. Take a user who is on page 2 of a first-goal flow and rotates the phone. Today that user lands on page 0 and has to tap through the intro again. The analytics receive a second "Goal_Creation_Initiated" pair for what is really the same flow. A process restore does the same. Every recreation looks like a brand-new flow to the funnel.

The second analytics problem sits in the page listener. The "Goal_Creation_Initiated_create1stgoal" event is added from onPageScrolled whenever position equals 1. onPageScrolled is called many times during a drag, and position is the left-hand page. So the event fires when the pager settles on page 1, again on every frame of a drag from page 1 towards page 2, and again while moving back from page 2 to page 1. A single pass through the intro can record the event a dozen or more times. The comment above that check already admits this. What the event seems to mean is "the user reached the create-first-goal page", and that should happen once.

Both problems have the same cause: the fragment has no idea of flow state that outlives a single callback or a single instance. So I treat them as one change. I introduce a small piece of state: the current page, and whether the first-goal step has been reported. I save it in onSaveInstanceState and read it back when the fragment is recreated. The start events then depend on whether this is a fresh creation, and the step event depends on the saved flag.

For the start events, the cleanest signal is savedInstanceState itself. A null bundle means the fragment is being created for a new launch of the intro. A non-null bundle means the system is restoring a flow that already started, so the start events were already sent. I keep the existing order of work in onCreate untouched. Injection, the extras, the back handler and GoalConstants.isFirstGoal still run before super.onCreate, as they do now. Only the logging moves into the branch for a null bundle. In the restored branch I read the step-reported flag back. I mend the comment that says the AppsFlyer event is sent on every creation, because after this it is sent once for each new flow.

For the page, I restore it in onCreateView right after setAdapter. Calling setCurrentItem with smoothScroll false is enough, because the adapter is already attached. I clamp the saved index to the range from 0 to getCount() minus 1. If a bundle came from a flow where the adapter reported a different number of pages, I would rather land on the last valid page than hand the pager an index it cannot show. I read the page from the onCreateView bundle rather than caching it in a field during onCreate. The bundle is the same one, and reading it where it is used avoids a stale field if the view is ever rebuilt without the fragment being recreated.

For the step event, I move the report from onPageScrolled to onPageSelected, behind a helper that checks three things: mFirstGoal, position 1, and a flag saying the event was already sent. onPageSelected fires once per settled selection rather than on every frame. Swipes and the setCurrentItem calls from onNext and onBackPressed all end in a selection callback. The flag turns "every time page 1 is selected" into "the first time in this flow". The flag is saved in the bundle, so a rotation while on page 1 or page 2 does not reset it either.

I considered keeping onPageScrolled and checking positionOffset for zero there. That still fires again every time the user comes back to page 1, and it keeps the frame-by-frame callback doing analytics work. onPageSelected is the callback that matches the meaning of the event. So onPageScrolled becomes empty, like the other two listener methods already are.

One subtlety is the order in onCreateView. I restore the page before adding the listener. Otherwise the restoring setCurrentItem could itself trigger onPageSelected. That would be harmless with the flag, but it is clearer to keep restoration out of the analytics path entirely. onPageSelected is not called for the initial page 0 when the adapter is set, so a fresh flow reports nothing until the user actually moves to page 1. That matches the present behaviour, where nothing fires while the user sits on page 0.

In onSaveInstanceState I save the page only when vpGoalCreateIntro is non-null. If the view was never inflated, for example when the system saves state before onCreateView has run, the key is simply absent and the restore falls back to page 0. The ButterKnife unbind stays in onDestroy, which runs after state saving, so in the normal path the pager field is still bound when the bundle is written. The step flag is written regardless, since it does not depend on the view.

Now the two examples. Take a first-goal flow where the user taps Next on page 0, then Next on page 1, then back to page 1, then Next again. Today the step event fires on arrival at page 1, repeatedly during each move between pages 1 and 2, and again on the return. With the change it fires once, on the first onPageSelected(1), and the flag silences the rest. Now take the same user rotating while on page 2. Today they land on page 0, and both "Goal_Creation_Initiated" events fire again. With the change the bundle carries page 2 and the flag set to true. onCreate skips the start events, onCreateView puts the pager back on page 2, and the next Next tap starts GoalCreateActivity as before.

A few things stay as they are. onNext still reads the type from the type page's carousel and passes it under EXTRA_GOAL_TYPE. onBackPressed still consumes every press. The fragment still writes GoalCreateIntroActivity.goalCreateIntroActivity. GoalConstants.isFirstGoal is still refreshed from the intent on every creation, which is correct because the intent survives recreation. The injected fields and their names do not change, so the generated members injector and the component's inject method keep working.

One gap is left on purpose. The carousel selection on the type page is not saved. The adapter is still built with goalType from the intent, so after a rotation on that page the carousel may show the starting type again. Reading getIntInput while state is being saved is probably unsafe when that page's view is not alive, so I leave it for a separate change.

A test should pin down several things. Recreating the fragment with a bundle that holds page 2 puts vpGoalCreateIntro on item 2. A bundle with an out-of-range page is clamped to getCount() minus 1. A recreated fragment does not call addEvent or the AppsFlyer log for the start event. In a first-goal flow, moving 0 to 1 to 2 to 1 records the step event exactly once. In a flow that is not a first-goal flow, the step event is never recorded.

@@ -1,7 +1,8 @@
 /*
  * Hosts the intro pager of the goal-creation flow. onCreate reads a first-goal flag and a starting
- * goal type from the activity's intent, logs analytics and registers this fragment as the back
- * handler, then onCreateView fills the ViewPager through GoalCreateIntroAdapter. The Next button,
+ * goal type from the activity's intent, logs analytics for a new flow and registers this fragment as
+ * the back handler, then onCreateView fills the ViewPager through GoalCreateIntroAdapter and returns
+ * to the saved page when the fragment is recreated. The Next button,
  * an image tap on the carousel and the back key all move the same pager. onNext advances one page,
  * or on the last page starts GoalCreateActivity with the type chosen on the type page. Injection
  * runs first in onCreate because the analytics logger is used a few lines later.
@@ -43,6 +44,12 @@
      * onNext.
      */
     public static final String EXTRA_GOAL_TYPE = "goalType";
+    /**
+     * Saved-state keys for the page the user had reached and for whether the first-goal step event
+     * has already been reported in this flow.
+     */
+    private static final String STATE_CURRENT_PAGE = "goalCreateIntroCurrentPage";
+    private static final String STATE_SECOND_PAGE_REPORTED = "goalCreateIntroSecondPageReported";
     @Inject
     Bus bus;
     @Inject
@@ -57,6 +64,11 @@
     GoalCreateIntroAdapter mGoalCreateIntroAdapter;
     ViewPager vpGoalCreateIntro;
     private int goalType;
+    /**
+     * True once "Goal_Creation_Initiated_create1stgoal" has been added for this flow. It survives
+     * recreation through the saved state, so the event is not repeated after a rotation.
+     */
+    private boolean mSecondPageReported = false;
 
     public GoalCreateIntroActivityFragment() {
     }
@@ -70,11 +82,17 @@
         ((BaseActivity) getActivity()).setBackPressedListener(this);
         GoalConstants.isFirstGoal = mFirstGoal;
         super.onCreate(savedInstanceState);
-        // The first-goal event is logged only when the flag is set, while the AppsFlyer event
-        // below is sent on every creation.
-        if (mFirstGoal)
-            mAnalyticsEventsLogger.addEvent("Goal_Creation_Initiated", null);
-        AppsFlyerLib.getInstance().logEvent(FacebookSdk.getApplicationContext(), "Goal_Creation_Initiated", null);
+        if (savedInstanceState != null) {
+            // A restored fragment continues a flow whose start has already been reported, so only
+            // the step flag is read back and no start event is sent again.
+            mSecondPageReported = savedInstanceState.getBoolean(STATE_SECOND_PAGE_REPORTED, false);
+        } else {
+            // The first-goal event is logged only when the flag is set, while the AppsFlyer event
+            // below is sent once for every new flow.
+            if (mFirstGoal)
+                mAnalyticsEventsLogger.addEvent("Goal_Creation_Initiated", null);
+            AppsFlyerLib.getInstance().logEvent(FacebookSdk.getApplicationContext(), "Goal_Creation_Initiated", null);
+        }
     }
 
     @Override
@@ -87,21 +105,23 @@
         // the type page via getGoalCreateTypeFragment.
         mGoalCreateIntroAdapter = new GoalCreateIntroAdapter(getActivity().getSupportFragmentManager(), mFirstGoal, this, goalType, mAnalyticsEventsLogger);
         vpGoalCreateIntro.setAdapter(mGoalCreateIntroAdapter);
+        if (savedInstanceState != null) {
+            // The saved page is restored before the listener is attached, and clamped to the
+            // adapter's pages so an out-of-range value lands on the last page.
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            int lastPage = mGoalCreateIntroAdapter.getCount() - 1;
+            vpGoalCreateIntro.setCurrentItem(Math.max(0, Math.min(savedPage, lastPage)), false);
+        }
         vpGoalCreateIntro.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled is called repeatedly during a scroll with the left-hand page as
-                // position, so this event can be added more than once while page 1 is moving.
-                if (mFirstGoal) {
-                    if (position == 1) {
-                        mAnalyticsEventsLogger.addEvent("Goal_Creation_Initiated_create1stgoal", null);
-                    }
-                }
-
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Selection fires once per settled page, unlike onPageScrolled, which fires on
+                // every frame of a drag.
+                reportPageReached(position);
             }
 
             @Override
@@ -110,6 +130,28 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no page to keep, and the restore falls back to page 0.
+        if (vpGoalCreateIntro != null) {
+            outState.putInt(STATE_CURRENT_PAGE, vpGoalCreateIntro.getCurrentItem());
+        }
+        outState.putBoolean(STATE_SECOND_PAGE_REPORTED, mSecondPageReported);
+    }
+
+    /**
+     * Adds the create-first-goal step event the first time page 1 is selected in a first-goal flow.
+     * Later selections of page 1, such as stepping back from the last page, add nothing.
+     */
+    private void reportPageReached(int position) {
+        if (!mFirstGoal || position != 1 || mSecondPageReported) {
+            return;
+        }
+        mSecondPageReported = true;
+        mAnalyticsEventsLogger.addEvent("Goal_Creation_Initiated_create1stgoal", null);
     }
 
     @Override
